The child selection dialog always opens without regard to which child the caller has in mind. A screen that already knows the likely child still makes the user find and tap that row before confirm reacts. Let a caller name a child by id before opening the dialog, through `setPreselectedChildId`. That child should then open as the only selected one, with the hint and confirm button looking and acting just as if its row had been tapped. With no id given, or an id that matches nobody, the dialog should open as it does today.

Today the hint and the confirm button react to one thing only, a tap on a row. The item callback looks at the tapped child's cdevice, shows or hides `hintText`, sets the label to "去解绑" or "确认", picks colour and background, and sets the alpha to 1. `show` does none of that: it hands `this.children` to the adapter through `setList` and stops there. A caller that knows which child is wanted has no way to say so.

Setting the selected flag on a bean before opening the dialog is not enough. Confirm compares the label with "去解绑" first, and in the other branch it acts only when the alpha is 1. Both values come from the callback. A child flagged in advance could therefore be marked in the list while the button still carries whatever look the layout gives it, which is probably a dimmed one. The selection and the button have to be set together.

So the dialog needs to take an id and do both jobs itself. I add `setPreselectedChildId`, which stores a nullable `Long`, and let `show` resolve it. An id is a better handle than a position, because `show` may append the placeholder to the list, and better than a bean reference, because a caller may hold a different instance of the same child. A setter also leaves current callers alone: `DeviceAll6Activity` keeps a `ChildSelectDialog` and dismisses it, and nothing it does there has to change.

The styling must not exist twice. If `show` had its own copy of the colours and labels, the two would drift, and the label is more than decoration because confirm branches on its exact text. I move the body of the callback into a private `restyleConfirm`, with the same calls in the same order, and have the callback call it inside its existing try block. A tap then gives the same result as now. Simulating a click on the row would be the other route, but it depends on the row being laid out and on how the adapter handles clicks, so I prefer the direct call.

In `show` the order matters. The lookup runs after the placeholder step, so the placeholder row can be found by its id like any other. The flags are set before `setList`, so the adapter receives rows that are already right. `restyleConfirm` runs after `setList`, because it calls `isEmpty` on cdevice and would throw on a null value. The surrounding catch would swallow that, and the list would still be loaded. The button would then stay unstyled, which is what a tap on such a child gives today as well.

Take two children, id 101 with an empty cdevice and id 102 with cdevice "D2", neither selected. Under the present lines both rows reach the adapter unselected and the button is untouched, whatever the caller knows. With 102 preselected, 101 gets false and 102 gets true, the hint becomes visible, the label reads "去解绑" and the alpha is 1, so confirm goes straight to the user page for 102. With 101 preselected, the hint is invisible, the label is "确认", and confirm reports 101 without a tap.

When a match exists I clear the flag on every other child. Confirm takes the first selected child it meets, so a stale flag on 101 would beat a preselected 102. When nothing matches, or no id is set, I touch no flag and no style, because clearing a selection over an unknown id would be a surprise. The flags live on the caller's own beans, so the comment on `children` has to say that they may change too.

The id stays in force for later calls of `show`, so reopening the same dialog goes back to the preselected child even if another one was tapped in between. That seems the least surprising reading of a setter, and passing null turns it off. I do not scroll to the row; the lists are probably short, and scrolling can be added if that proves wrong.

One thing still has to be checked: how `InheritedIdentityC6Adapter` clears the old selection on a tap. If it resets the flag on all rows, tapping away from the preselected child works. If it only remembers the last tapped position, the preselected flag could survive and win in confirm. Two comments in the confirm handler also credit the label and the alpha to the item click alone, so I reword them.

A test should pin four cases: a preselected child with an empty cdevice, one with a non-empty cdevice, an unknown id, and no id at all. The first two should check flags, label, alpha and hint visibility; the last two should check that flags and button are left alone. A further case should start with a different child flagged and confirm that only the preselected one remains. Tapping another row after preselection deserves its own check against the real adapter.

@@ -36,9 +36,13 @@
     public TextView hintText;
     /**
      * This is the caller's own list: show appends the placeholder to it, so the caller's list
-     * changes too.
+     * changes too. A matching preselectedChildId also changes the selected flags of its children.
      */
     public List<DeviceC6ChildrensBean.Children> children;
+    /**
+     * Id of the child that show selects up front; null leaves the selection alone.
+     */
+    public Long preselectedChildId;
     public InheritedIdentityC6Adapter childAdapter;
     public String deviceId;
     /**
@@ -75,21 +79,7 @@
             @Override
             public void onCustomItemClick(DeviceC6ChildrensBean.Children data) {
                 try {
-                    // A non-empty cdevice shows the hint and switches confirm to the red "去解绑"
-                    // style; otherwise confirm gets the blue style. Alpha is set to 1 in both
-                    // cases, which enables the plain confirm path.
-                    hintText.setVisibility(data.getCdevice().isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                    if (!data.getCdevice().isEmpty()) {
-                        confirmButton.setText("去解绑");
-                        confirmButton.setTextColor(getContext().getResources().getColor(R.color.color_E52323));
-                        confirmButton.setBackgroundResource(R.drawable.dialog_cancel_btn_red_bg);
-                        confirmButton.setAlpha(1);
-                    } else {
-                        confirmButton.setText("确认");
-                        confirmButton.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-                        confirmButton.setBackgroundResource(R.drawable.dialog_confirm_btn_blue_bg);
-                        confirmButton.setAlpha(1);
-                    }
+                    restyleConfirm(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -115,8 +105,8 @@
             dismiss();
         } else if (id == R.id.tv_confirm) {
             try {
-                // The label set by the last item click selects the path, so this text must match
-                // the one set in the item callback exactly.
+                // The current label selects the path, so this text must match the one set in
+                // restyleConfirm exactly.
                 if (confirmButton.getText().toString().equals("去解绑")) {
                     // Opens the user page for the first selected child and leaves the dialog open.
                     for (DeviceC6ChildrensBean.Children data : childAdapter.getData()) {
@@ -126,7 +116,7 @@
                         }
                     }
                 } else {
-                    // Confirm acts only at full alpha, which the item click sets.
+                    // Confirm acts only at full alpha, which an item click or a preselection sets.
                     if (confirmButton.getAlpha() == 1) {
                         for (DeviceC6ChildrensBean.Children data : childAdapter.getData()) {
                             // Only the first selected child is reported; with no child selected
@@ -148,6 +138,43 @@
 
     }
 
+    /**
+     * A non-empty cdevice shows the hint and switches confirm to the red "去解绑" style; otherwise
+     * confirm gets the blue style. Alpha is set to 1 in both cases, which enables the plain
+     * confirm path.
+     */
+    private void restyleConfirm(DeviceC6ChildrensBean.Children data) {
+        hintText.setVisibility(data.getCdevice().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (!data.getCdevice().isEmpty()) {
+            confirmButton.setText("去解绑");
+            confirmButton.setTextColor(getContext().getResources().getColor(R.color.color_E52323));
+            confirmButton.setBackgroundResource(R.drawable.dialog_cancel_btn_red_bg);
+        } else {
+            confirmButton.setText("确认");
+            confirmButton.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
+            confirmButton.setBackgroundResource(R.drawable.dialog_confirm_btn_blue_bg);
+        }
+        confirmButton.setAlpha(1);
+    }
+
+    private DeviceC6ChildrensBean.Children findPreselected() {
+        if (this.preselectedChildId != null && this.children != null) {
+            for (DeviceC6ChildrensBean.Children child : this.children) {
+                if (child != null && this.preselectedChildId.equals(child.getId())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes effect at every following show; an id that matches no child changes nothing.
+     */
+    public void setPreselectedChildId(Long preselectedChildId) {
+        this.preselectedChildId = preselectedChildId;
+    }
+
     public void setOnCustomItemClickListener(OnCustomItemClickListener<DeviceC6ChildrensBean.Children> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -172,7 +199,19 @@
                 children.setSelected(false);
                 this.children.add(children);
             }
+            DeviceC6ChildrensBean.Children preselected = findPreselected();
+            if (preselected != null) {
+                // Confirm takes the first selected child, so no other one may stay selected.
+                for (DeviceC6ChildrensBean.Children child : this.children) {
+                    if (child != null) {
+                        child.setSelected(child == preselected);
+                    }
+                }
+            }
             childAdapter.setList(this.children);
+            if (preselected != null) {
+                restyleConfirm(preselected);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
